After a successful login the screen opens the home page as soon as the two follow-up requests are sent, without waiting for their answers. Those answers update the stored receiver name, address and phone. The home screen can therefore start with the values from the login reply, and these can change under it moments later. The answers can also arrive after the login screen has closed, with their error toasts. Login should finish only once both follow-ups have answered, whether they succeeded or failed. The loading dialog should stay up until then, and the screen should still never get stuck.

The login POST handler does its work in a fixed order. It dismisses the loading dialog first and copies any returned cookies into AppStore.cookiestore. It parses the reply, and on "ok" it fills the AppStore fields from the login JSON. It then sends two GETs, initUpdata and selectAnquan, and immediately starts HomeActivity, calls stopInput and finishes. The comment above the navigation already admits the problem: the activity starts as soon as both GETs are sent, and their results reach AppStore only when their callbacks run.

This causes a race. initUpdata overwrites AppStore.ShouHuoName and AppStore.ShouHuoAddress from "Truename" and "Address", and selectAnquan overwrites AppStore.ShouHuoPhone from "phoneNo". Whatever HomeActivity reads while it starts comes from the login reply's "truename", "address" and "phone". The follow-up values land later on a screen that has already rendered. Their failure toasts ("网络异常，数据请求失败") and the "nosession" toast also appear after the login screen is gone, with no clear link to anything the user did.

I want the follow-ups to become part of the login. After an "ok", the dialog stays up and HomeActivity opens only when both follow-up callbacks have fired, each with either onSuccess or onFailure. A failed follow-up should not block the user. Today a failure still lets them into the app, and I keep that: a failure shows its toast as now and counts as answered.

To know when both have answered I add a counter field, pendingFollowUps. The login success branch sets it to 2 just before either GET is sent. xUtils delivers callbacks asynchronously on the main thread, so no answer can arrive before the count is set. A method onFollowUpDone decrements the counter, and when it reaches zero it dismisses the dialog and calls openHome. openHome holds the five statements that currently sit at the end of the "ok" branch: build the intent and start HomeActivity, set AppStore.Login_State to "1", call stopInput, and finish. I keep the second Login_State assignment rather than drop it, so the state is exactly what it is today.

The obvious alternative is to call onFollowUpDone at the end of each of the four follow-up callbacks. I prefer a small wrapper, followUp, which takes the existing anonymous RequestCallBack and returns one that delegates onFailure and onSuccess to it and then reports completion. The onSuccess delegation sits in a try/finally. An unexpected runtime exception inside a follow-up's onSuccess, for example on a null result body, would otherwise escape the counter and leave the non-cancelable dialog on screen forever. The JSON parsing in both follow-ups only catches JSONException, so the finally is the guarantee that matters. The wrapper also keeps the two follow-up bodies untouched apart from being wrapped: only the send line and the closing of the anonymous class change in each method.

The dialog handling has to move. Today the login onSuccess calls dismissMesage first, which the onFailure comment relies on when it says dismissing first in both callbacks keeps the dialog from staying up. Once onSuccess no longer dismisses first, that comment is false. I rewrite it to say that onFailure dismisses at once because no follow-up is sent. In onSuccess the dialog must now be dismissed on every path that does not lead to the follow-ups. That means the non-"ok" branch, before the server's result string is toasted, and the JSONException catch. On the "ok" path it is dismissed in onFollowUpDone.

The catch deserves a closer look. Every getString in the "ok" branch, the last being "userId", runs before pendingFollowUps is set and before either request is sent. So a JSONException from a missing key always means no follow-up is in flight, and dismissing there is correct. The existing comment says the exception skips the remaining assignments and navigation and leaves the screen open. I reword it: the exception skips the assignments and both follow-ups, and the catch now also dismisses the dialog. AppStore may still be partly updated, as before.

openHome checks isFinishing() before it does anything. If the system is already tearing the activity down when the second answer arrives, starting HomeActivity and calling finish again would be wrong. In that case it simply returns. onFollowUpDone ignores a call when the counter is already at zero or below, so a stray callback cannot push the count negative and later trigger an early navigation. A second login attempt cannot overlap a pending one, because the dialog is non-cancelable and covers the login button while the requests run.

Take the first example. The login reply is ok with truename "A" and address "X", and the UpData reply is {"result":"ok","Truename":"B","Address":"Y"}. Today HomeActivity is started while AppStore.ShouHuoName is still "A". It becomes "B" only when the GET answers, which is after the home screen has been created. Under the new flow the counter goes 2 → 1 on whichever answer comes first and 1 → 0 on the second. Only then is HomeActivity started, with ShouHuoName "B" and ShouHuoAddress "Y" already in place.

In the second example the AnQuan GET fails at the network level. Today the failure toast appears over the home screen and ShouHuoPhone keeps the login reply's "phone". Under the new flow the toast appears while the login dialog is still up, onFailure is delegated and then counted, and the home screen opens once the UpData answer also arrives. ShouHuoPhone still holds the login value, because the selectAnquan body is unchanged.

Nothing that callers depend on changes. Other activities have their own private Login methods and only start this screen with an Intent, so the method's signature and the public static isEmail stay as they are. The request URLs are still built the same way, with the same random int appended as "?dd=" and "dd=". The SPUtils writes for "username", "password" and "state" happen at the same moments as before. The wrapper forwards only onFailure and onSuccess, which are the only callbacks the follow-ups implement.

The file header currently states that the screen opens HomeActivity without waiting and that the follow-up callbacks can run after finish(). That becomes false. I rewrite it to say the screen waits for both follow-ups and that the dialog covers the screen until either a non-"ok" login answer or the last follow-up answer. I also replace the navigation comment in the "ok" branch with one saying HomeActivity now opens from onFollowUpDone.

A test should pin down several things. HomeActivity must not be started after only one follow-up has answered, and must be started exactly once after both, in either order and with any mix of success and failure. The dialog must be dismissed on a login network failure, on a non-"ok" result and on an unparsable reply, and must still be showing between the login answer and the last follow-up answer. A follow-up onSuccess that throws a runtime exception must still count, so the home screen opens and the dialog goes away.

The change stays within the login flow itself and touches no protocol or stored data. The only visible differences are that the home screen appears a little later, with settled values, and that follow-up toasts show up while the login screen is still present.

@@ -3,9 +3,10 @@
  * and POSTs them to the login URL with xUtils HttpUtils, sending the shared AppStore cookie store.
  * On an "ok" reply it keeps any returned cookies in AppStore, copies the user fields into static
  * AppStore fields and sends two follow-up GETs (initUpdata, selectAnquan) that reuse those
- * cookies. It then opens HomeActivity and finishes without waiting, so the follow-up callbacks can
- * run after finish() and overwrite AppStore fields later. A non-cancelable LoadingDialog covers
- * the screen from the click until the login POST answers.
+ * cookies. It waits until both follow-ups have answered, successfully or not, before it opens
+ * HomeActivity and finishes, so the name, address and phone in AppStore are settled by the time
+ * the home screen starts. A non-cancelable LoadingDialog covers the screen from the click until
+ * the login POST fails or answers with anything but "ok", or until both follow-ups have answered.
  */
 package com.example.xingfenqi.activity;
 
@@ -61,6 +62,11 @@
 	private String Login_url = MyContacts.Login_Url;//登陆路径
 	HttpUtils httpUtils;
 	LoadingDialog dialog;
+	/**
+	 * Number of follow-up requests (initUpdata, selectAnquan) still waiting for an answer after a
+	 * successful login. HomeActivity opens once it drops back to zero.
+	 */
+	private int pendingFollowUps = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,15 +168,16 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Dismissing first in both callbacks means a network failure never leaves the
-				// non-cancelable dialog up.
+				// A network failure on the login POST dismisses the non-cancelable dialog at
+				// once, since no follow-up request is sent.
 				dismissMesage();
 				Toast.makeText(context, "登录异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
-				dismissMesage();
+				// The dialog stays up here. It is dismissed below for a reply other than "ok"
+				// or an unreadable one, and otherwise only after both follow-ups answer.
 				HttpClient httpClient = httpUtils.getHttpClient();  
 				// Reads the cookies the server set through the DefaultHttpClient cast.
 				// AppStore.cookiestore is replaced only when at least one cookie exists, so an
@@ -182,8 +189,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseinfo.result);
 					// getString throws JSONException on any missing key, which skips the remaining
-					// assignments and navigation. The catch only prints the trace, so AppStore may
-					// be partly updated and this screen stays open.
+					// assignments and both follow-ups. The catch prints the trace and dismisses the
+					// dialog, so AppStore may be partly updated and this screen stays open.
 					if(jsonObject.getString("result").equals("ok")){//判断是否登录成功
 						AppStore.telphoneverify = jsonObject.getString("telphoneverify");
 						AppStore.emailverify = jsonObject.getString("emailverify");
@@ -206,6 +213,9 @@
 						// request URLs.
 						int randomValue = suiji.nextInt();
 						
+						// Both follow-ups must answer before HomeActivity opens. The count is set
+						// before either request is sent, so no answer can find it at zero.
+						pendingFollowUps = 2;
 						String url = MyContacts.UpData_Url + "?dd=" + randomValue;
 						initUpdata(url);
 						
@@ -213,20 +223,17 @@
 						String url1 = MyContacts.AnQuan_Url + "dd=" + randomValue;
 						selectAnquan(url1);
 						
-						// Starts HomeActivity as soon as both GETs are sent. Their results reach
-						// AppStore only when their callbacks run.
-						intent = new Intent(context,HomeActivity.class);
-						startActivity(intent);
-						AppStore.Login_State = "1";
-						stopInput();
-						finish();
+						// HomeActivity opens from onFollowUpDone once both GETs have answered,
+						// so their results are already in AppStore when it starts.
 					}else{
 						// For any result other than "ok", the server's result string itself is
-						// shown as the toast.
+						// shown as the toast, and the dialog goes away so the user can retry.
+						dismissMesage();
 						Toast.makeText(context, jsonObject.getString("result"),  Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dismissMesage();
 				}
 			}
 			
@@ -257,6 +264,60 @@
 			dialog.dismiss(); 
 	}
 	
+	/**
+	 * Called once by each follow-up callback, whatever its outcome. When the last pending
+	 * follow-up answers, the dialog goes away and the home screen opens. A call with nothing
+	 * pending is ignored.
+	 */
+	private void onFollowUpDone(){
+		if(pendingFollowUps <= 0)
+			return;
+		pendingFollowUps--;
+		if(pendingFollowUps == 0){
+			dismissMesage();
+			openHome();
+		}
+	}
+	
+	/*
+	 * Opens the home screen after a completed login and closes this one.
+	 */
+	private void openHome(){
+		// If this screen is already closing, no HomeActivity is started from it.
+		if(isFinishing())
+			return;
+		intent = new Intent(context,HomeActivity.class);
+		startActivity(intent);
+		AppStore.Login_State = "1";
+		stopInput();
+		finish();
+	}
+	
+	/**
+	 * Wraps a follow-up callback so that its answer, success or failure, is counted towards
+	 * opening the home screen. The count also happens if the wrapped onSuccess throws, so the
+	 * non-cancelable dialog cannot stay up for good.
+	 */
+	private RequestCallBack<String> followUp(final RequestCallBack<String> inner){
+		return new RequestCallBack<String>() {
+			
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				inner.onFailure(arg0, arg1);
+				onFollowUpDone();
+			}
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> responseinfo) {
+				try {
+					inner.onSuccess(responseinfo);
+				} finally {
+					onFollowUpDone();
+				}
+			}
+		};
+	}
+	
 	/*
 	 * 自动的修改用户收获信息
 	 */
@@ -265,7 +326,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(AppStore.cookiestore);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		// followUp counts this answer towards opening HomeActivity, whatever the outcome.
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, followUp(new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -290,7 +352,7 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		}));
 	}
 	
 	/*
@@ -299,7 +361,8 @@
 	private void selectAnquan(String url){
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(AppStore.cookiestore);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		// followUp counts this answer towards opening HomeActivity, whatever the outcome.
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, followUp(new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -320,6 +383,6 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		}));
 	}
 }
